The MAC address tests for room101 only ever bind one MAC, and they check only that its text turns up in the list. A second MAC replacing the first, or a MAC listed twice, would go unnoticed. So would a MAC that reaches the router although the account form was never saved, or a refused MAC that lands in the list anyway. Please cover an account with two MACs and an account form left unsaved, and have every check of the list account for exactly the MACs that should be there.

The present test of a kept MAC starts from an empty list, adds AA:BB:CC:DD:EE:01, finds that text in the list, saves the edit form and finds the text again on a fresh walk. That proves one MAC can make the round trip. The screen offers an add button and a list, though, so binding more than one MAC is ordinary use, and nothing here exercises it.

The checks are also uneven. The empty list is checked by its adapter count, which must be 0, but once a MAC has been added only the presence of its text is asserted. A text search that returns something non-null says nothing about what else is in the list. The malformed case looks at the alert and at the details screen staying open, and never goes back to the list at all.

Take a list that ends up holding AA:BB:CC:DD:EE:01 twice after one add. Under the present lines findText returns a view, assertNotNull passes and the test is green. If the same check also compares the adapter count with the number of MACs expected, it sees 2 where 1 is wanted and fails. The reverse fault, a second MAC overwriting the first, cannot show today because no second MAC is ever added. With AA:BB:CC:DD:EE:02 added after the first, the count would be 1 against an expected 2.

So I want one assertion that takes the MACs that should be listed, compares their number with the adapter count, and then looks for each one by text. The count alone would accept two rows showing the wrong addresses, and the text alone would accept surplus rows. For two distinct MACs the pair of checks pins the contents. Called with no MACs, it reduces to the count of 0 that the test already makes, so the starting state can go through it without losing anything.

I considered comparing the adapter's data directly instead. That would tie the test to how the adapter stores its items, whereas the present lines already use the item count and the laid-out text, which is what a user sees. Staying with those two keeps the test at the level of the screen. I leave the order of the rows unasserted, because nothing in these lines promises one, and a failure over order would be noise.

Passing the MAC as the message of the text check is worth doing as well. With two addresses under test, a bare failure of a non-null assertion would not say which one is missing.

Saving the form takes two steps: tapping the right-hand view, then waiting up to 10 for the form to be finishing. The two-MAC case needs precisely the same steps, and the wait is easy to forget when copying, which would make the fresh walk race the save. I therefore keep the tap and the wait together in one helper, with the same timeout and the same condition. The comment about what closing means belongs with that helper, while the comment that saving is what keeps the MAC stays in the test.

The two-MAC case adds both before saving once. That is the more demanding arrangement, since one save has to carry the whole list. Saving after each MAC would test something closer to appending to an already saved account, and could hide a form that sends only its last entry. I check the list before the save as well as after the fresh walk, so a failure shows whether the second MAC is lost on the screen or on its way through the router.

The unsaved case follows from what the test's own comment claims, namely that saving the edit form is the step that must keep the MAC. Today that claim is only half tested, because the form is saved whenever a valid MAC is added. If adding a MAC wrote to the router at once, the present test would still pass. In the new case AA:BB:CC:DD:EE:01 is listed on the open screen, the form is left alone, and a fresh walk must show a count of 0. This assumes that each walk reads the account anew, which the existing comment about the fresh walk also relies on.

A check for an empty list can pass for a poor reason, such as the list not having been filled yet. I accept that here because the saved cases take the same fresh walk and read the count at the same moment, expecting 1 and 2. If the list filled late, those would fail first, so the zero in the unsaved case carries meaning alongside them.

For the malformed MAC I keep the alert text and the open details screen as they are, and add that the list is still empty afterwards. To do that the test has to hold on to the list screen rather than passing it straight into the add call. With AA:BB:CC the present lines end at assertFalse, and a row that slipped into the list would be missed. With the extra check its count would be 1 against an expected 0.

The two valid addresses become shared names, since the first now recurs across several cases and the second several times within one, and a mistyped digit would be hard to spot. The opening comment needs to describe the new helpers and cases too, because it presently speaks of a single valid MAC. I leave out adding the same MAC twice: whether that is refused or merged is a product decision that nothing in these lines settles, and a test should not invent the answer.

@@ -2,9 +2,11 @@
  * Tests the MAC addresses bound to the local account room101. editRoom101 walks from the account
  * list to room101's details and then its edit form, and macs opens the MAC list from that form.
  * add taps add, builds the details screen from the recorded intent, types a MAC and saves, and
- * hands the result back to the list only when the details screen closed. A valid MAC shows in the
- * list, is kept once the edit form is saved, and is found again on a fresh walk; a malformed one
- * is refused with an alert.
+ * hands the result back to the list only when the details screen closed. assertListed checks that
+ * the list holds exactly the MACs named, and save saves the edit form and waits for it to close.
+ * One or two valid MACs show in the list, are kept once the edit form is saved, and are found again
+ * on a fresh walk; a MAC is not kept while the form is unsaved, and a malformed one is refused with
+ * an alert and stays out of the list.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
@@ -42,6 +44,9 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    private static final String FIRST = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND = "AA:BB:CC:DD:EE:02";
+
     /** The edit form of room101: local authentication -> accounts -> room101 -> edit. */
     private static AccountDetailsActivity editRoom101() {
         AccountManageActivity accounts = Screens.localAuth(R.id.account_manager, AccountManageActivity.class);
@@ -57,6 +62,21 @@
     private static MacAddressActivity macs(AccountDetailsActivity edit) {
         edit.findViewById(R.id.layout_mac_address).performClick();
         return next(edit, MacAddressActivity.class);
+    }
+
+    /** Saves the edit form and waits for it to close, which means the save was done. */
+    private static void save(AccountDetailsActivity edit) {
+        edit.getRightView().performClick();
+        assertNotNull(StandInRule.await(() -> edit.isFinishing() ? edit : null, 10));
+    }
+
+    /** The list holds the expected MACs and no other; with none given, it is empty. */
+    private static void assertListed(MacAddressActivity macs, String... expected) {
+        // The count catches a surplus or doubled row, which finding the texts alone would miss.
+        assertEquals(expected.length, ((RecyclerView) macs.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        for (String mac : expected) {
+            assertNotNull(mac, SignedIn.findText(laidOut(macs.findViewById(R.id.rlv)), mac));
+        }
     }
 
     /** Taps add, types the MAC and saves; the list gets the result as from a device. */
@@ -80,27 +100,53 @@
         AccountDetailsActivity edit = editRoom101();
         MacAddressActivity macs = macs(edit);
         // room101 starts with no MAC bound.
-        assertEquals(0, ((RecyclerView) macs.findViewById(R.id.rlv)).getAdapter().getItemCount());
-        add(macs, "AA:BB:CC:DD:EE:01");
+        assertListed(macs);
+        add(macs, FIRST);
         // The MAC shows in the list before the account has been saved.
-        assertNotNull(SignedIn.findText(laidOut(macs.findViewById(R.id.rlv)), "AA:BB:CC:DD:EE:01"));
-        // Saving the edit form is the step that must keep the MAC, and the form closing means the
-        // save was done.
-        edit.getRightView().performClick();
-        assertNotNull(StandInRule.await(() -> edit.isFinishing() ? edit : null, 10));
+        assertListed(macs, FIRST);
+        // Saving the edit form is the step that must keep the MAC.
+        save(edit);
 
         // A new walk from the account list checks that the MAC came back from the router rather
         // than from the screens already open.
-        assertNotNull(SignedIn.findText(laidOut(macs(editRoom101()).findViewById(R.id.rlv)), "AA:BB:CC:DD:EE:01"));
+        assertListed(macs(editRoom101()), FIRST);
+    }
+
+    @Test
+    public void twoMacsAddedToAnAccountAreBothKept() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        AccountDetailsActivity edit = editRoom101();
+        MacAddressActivity macs = macs(edit);
+        add(macs, FIRST);
+        add(macs, SECOND);
+        assertListed(macs, FIRST, SECOND);
+        // One save has to carry both MACs to the router.
+        save(edit);
+
+        assertListed(macs(editRoom101()), FIRST, SECOND);
+    }
+
+    @Test
+    public void aMacIsNotKeptWhileTheAccountIsUnsaved() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        MacAddressActivity macs = macs(editRoom101());
+        add(macs, FIRST);
+        assertListed(macs, FIRST);
+
+        // The edit form is left unsaved, so a new walk finds room101 with no MAC bound.
+        assertListed(macs(editRoom101()));
     }
 
     @Test
     public void aMalformedMacIsRefused() throws Exception {
         RouteDetailsActivityTest.signInAndPick(HQ);
         // AA:BB:CC has three groups where a full MAC has six.
-        MacDetailsActivity details = add(macs(editRoom101()), "AA:BB:CC");
+        MacAddressActivity macs = macs(editRoom101());
+        MacDetailsActivity details = add(macs, "AA:BB:CC");
         assertEquals("mac地址输入错误", alert(details));
         // After the refusal the details screen is still open.
         assertFalse(details.isFinishing());
+        // Nothing of the refused MAC reaches the list.
+        assertListed(macs);
     }
 }
